A park command that has been unparcelled cannot always be parcelled again. If no current call had its id when it was read, writing it fails with a null pointer, even though the command still holds that id and would happily park with it. The command also keeps two answers to the question of which call it parks, and which one is valid depends on how it was built. Make the command carry one reliable identity for its call throughout its life, without consulting the current calls when it is read. The parcel layout and what gets parked must stay the same.

The command holds a call object and a raw id, and neither is dependable alone. When it is built directly, only the call object is set and the id field stays at its default of 0. When it is read from a parcel, the id is always set, but the call object is set only if a current call happens to match. Every method that needs the id therefore has to know which of the two histories the instance has had.

Execution knows this and picks the call's id when there is a call, and the raw id otherwise. Writing does not: it asks the call object for its id unconditionally, and its comment states that the call must be non-null. A command that came out of a parcel without a match is thus executable but not writable, although the number it needs sits in the field next door.

Take id 42 with no current call carrying it. Under the present lines, reading stores 42 in the id field, the loop finds nothing, and the call field stays null. Execution parks 42 correctly. Writing the same instance to another parcel dereferences the null call and throws a NullPointerException before anything is written. With the id as the only state, reading stores 42, execution parks 42, and writing emits 42 again.

Now take a command built directly from a call whose id is 7. At present the id field holds 0 and only the call object leads to 7, so any code that trusted the field alone would act on the wrong call. If the constructor takes the id from the call straight away, the field holds 7 from the start, and both execution and writing use that same value.

The smallest remedy would be to repeat the execution-time conditional in the writing method. That cures the exception but leaves two sources of truth and a rule each future method must remember. The lookup itself gives the stronger argument: it accepts a call only when its id equals the one just read, and the only thing ever asked of the resolved call is its id. It walks the current calls to arrive at a number it already has, so I prefer to drop the call object and the lookup altogether.

Going the other way, and making the call object authoritative, would be wrong. A call may end between the request and the moment the command is read, and the present code deliberately still hands the id to the phone manager in that case. Refusing such a command would change what gets parked and what the requester hears back. I keep that behaviour and say so in a comment at the point of execution, so that nobody reads the missing check as an oversight.

Dropping the lookup also removes an unrelated dependency from unparcelling. Today, reading a park command calls PhoneManager.calls() and casts a match to RcTelephonyCall, so deserialisation relies on the state of the phone manager. Afterwards it only takes a long and an int from the parcel, plus the handler entry the int points to. The two client imports that served the loop have no further use here and go with it.

The parcel layout must not move. The id is still written first as a long, then the hash code of the async result as an int, and reading follows the same order. The handler map keeps its protocol too: writing registers the async result under that key, and reading removes it. A second read of the same parcel contents still finds no handler, which is a separate property of that map and not something I want to alter here.

One difference in timing deserves attention. The id is now taken when the command is constructed, where before it was asked of the call at writing or execution. RcTelephonyCall passes itself and a result to the public constructor and hands the new command to the intent helper at once, so the gap is short on that path. An id is probably stable for the life of a call, but that still has to be checked in RcTelephonyCall. Likewise, a null call now fails in the constructor instead of being accepted there; the known caller passes itself, so it is unaffected.

With a single field, it can be final, which makes the compiler enforce that both constructors set it. The public constructor keeps its signature, since callers have a call in hand and should not need to care that only its id is retained. The comments that describe the resolved call, the fallback and the non-null requirement all become false, including the overview at the top, so they have to be rewritten along with the code.

A test should pin the round trip that breaks now: write a command, read it back while no current call has its id, write the result again, and read that too, checking that the final command parks the original id with the original async result. A second case should build a command directly and execute it without parcelling, confirming that the call's own id reaches the phone manager. A third could check that the parcel holds the long followed by the int, so that the layout stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Parks a call through the phone manager and sends success as soon as the request is handed over;
- * the real outcome arrives later on an async result object. Parcelling writes the call id and the
- * hash-code key under which the async result is kept in CommandHandlerSrore.handlers. Reading
- * removes that entry and tries to resolve the id to a live call from PhoneManager.calls(). Both
- * the resolved call and the raw id are kept, so execution still has an id when no live call
- * matches.
+ * the real outcome arrives later on an async result object. The call is identified by its id alone,
+ * from construction through parcelling to execution, and is never looked up among the live calls.
+ * A command that was read from a parcel can therefore be executed or parcelled again even when its
+ * call has ended in the meantime. Parcelling writes the call id and the hash-code key under which
+ * the async result is kept in CommandHandlerSrore.handlers. Reading takes both back in that order
+ * and removes the entry.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -15,8 +16,6 @@
 import android.os.ResultReceiver;
 
 import com.ixlevan.wtl.client.Logger;
-import com.ixlevan.wtl.client.PhoneManager;
-import com.ixlevan.wtl.client.TelephonyCall;
 import com.ixlevan.wtl.internal.RcPhoneManager;
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 
@@ -25,11 +24,10 @@
 	private static final String TAG = "ParkActionCommand";
 
 	/**
-	 * After unparcelling, this is null if no current call has the id. callId is set only by the
-	 * Parcel constructor, so a directly built instance relies on call.
+	 * Id of the call to park. Both constructors set it, so it is valid however the command was
+	 * built. It says nothing about whether the call is still live.
 	 */
-	private RcTelephonyCall call;
-	private long callId;
+	private final long callId;
 
 	private AsyncCommandResult asyncResult;
 
@@ -43,8 +41,15 @@
 		}
 	};
 
+	/**
+	 * Only the id of the call is retained, and it is taken here, not when the command is parcelled
+	 * or executed.
+	 *
+	 * @param call the call to park, must not be null
+	 * @param asyncResult receives the real outcome of the park request
+	 */
 	public ParkActionCommand(RcTelephonyCall call, AsyncCommandResult asyncResult) {
-		this.call = call;
+		this.callId = call.getId();
 		this.asyncResult = asyncResult;
 	}
 
@@ -52,9 +57,8 @@
 	public void doExecute(Intent intent, Context context, final ResultReceiver callback,
 			final RcPhoneManager rcPhoneManager) {
 		final Bundle data = new Bundle();
-		// For example, an unparcelled id 42 with no matching live call leaves call null, so callId
-		// 42 is the one parked.
-		long callId = this.call != null ? this.call.getId() : this.callId;
+		// The id is handed over even if its call is no longer live. Whether the call could be
+		// parked is reported through asyncResult, not decided here.
 		rcPhoneManager.park(callId, this.asyncResult);
 		Logger.d(String.format("%s: park call: %d", TAG, callId));
 
@@ -62,15 +66,7 @@
 	}
 
 	private ParkActionCommand(final Parcel in) {
-		long id = in.readLong();
-		// Stored before the search so that the id survives even when no call matches.
-		this.callId = id;
-		for (TelephonyCall c : PhoneManager.calls()) {
-			if (id == c.getId()) {
-				RcTelephonyCall call = (RcTelephonyCall) c;
-				this.call = call;
-			}
-		}
+		this.callId = in.readLong();
 		// Read last because writeToParcel writes the key after the id; removing the entry means
 		// each parcel yields its handler once.
 		this.asyncResult = (AsyncCommandResult) CommandHandlerSrore.handlers.remove(in.readInt());
@@ -83,8 +79,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The id comes from the call object, so call must be non-null when writing.
-		dest.writeLong(this.call.getId());
+		// Same order as in the Parcel constructor: the id first, then the handler key. This also
+		// works for a command that was itself read from a parcel.
+		dest.writeLong(this.callId);
 
 		dest.writeInt(asyncResult.hashCode());
 		CommandHandlerSrore.handlers.put(asyncResult.hashCode(), asyncResult);
